When the knowledge profile component is detached, its thirteen image and text fields keep pointing at elements that have already been returned to their pools. Another component may then obtain one of those elements while this one still holds it. Detaching should leave the component holding none of the released elements.

Today onDetached calls super.onDetached and then passes each field to ImageComponent.recycle or MarqueeTextDrawable.reinitialize. The comment above those calls says outright that the fields are not cleared. They keep referring to the released objects until the next onAttached overwrites them. Because the elements come from obtain factories, the released instances are probably pooled. A later obtain, for this component or a different one, can then return an element that this component still references. Any late access through a stale field, such as a draw, a text update or a second release, would then touch an element another owner is using.

The fix belongs in onDetached itself. Each field is set to null right after all thirteen release calls have run, so every object is still handed back exactly as before. I considered a constructor option to make the clearing opt-in. The only known caller, ComponentTypeRegistry, builds the binder with the no-argument constructor, though, and an opt-in flag would leave that caller with the shared-reference problem. Clearing always is simpler. I also keep the clearing separate from the release calls instead of nulling each field right after its own release. That keeps the two blocks readable as parallel lists of the same thirteen names, which matches the pairing the file header asks maintainers to maintain.

Example: before detach, comp.icon holds an ImageComponent instance. With the present lines, after detach comp.icon still holds that same instance even though it was passed to ImageComponent.recycle. With the new lines, comp.icon is null after detach. The same holds for comp.titleView and the other marquee fields after reinitialize. onAttached is unchanged and still assigns fresh elements to all thirteen fields.

One edge case still has to be checked. If the component code probably reads these fields between detach and the next attach, it would now see null where it used to see a released element. A second onDetached without an attach in between would also pass null to recycle and reinitialize. I also rewrite the comment in onDetached so it no longer says the fields stay set. A test should attach, detach, and assert that all thirteen fields are null. It should also assert that the elements obtained at attach were the ones passed to the release calls.

@@ -36,9 +36,9 @@
 
     @Override
     public void onDetached(Object component) {
-        // The base detach runs before the release calls. The component's fields are not cleared
-        // here, so they keep referring to the released objects until the next attach replaces
-        // them.
+        // The base detach runs before the release calls. Once every element has been handed back,
+        // the component's fields are cleared so they no longer refer to released objects that
+        // another component may obtain before the next attach.
         super.onDetached(component);
         CoverKnowledgeProfileComponent comp = (CoverKnowledgeProfileComponent) component;
         ImageComponent.recycle(comp.backgroundImage);
@@ -54,5 +54,18 @@
         MarqueeTextDrawable.reinitialize(comp.subtitleDetailView);
         MarqueeTextDrawable.reinitialize(comp.rightSubtitleView);
         MarqueeTextDrawable.reinitialize(comp.rightSubtitleDetailView);
+        comp.backgroundImage=null;
+        comp.backgroundShadow=null;
+        comp.icon=null;
+        comp.accentBar=null;
+        comp.titleView=null;
+        comp.descriptionView=null;
+        comp.rightTitleView=null;
+        comp.rightDescriptionView=null;
+        comp.rightTagView=null;
+        comp.subtitleView=null;
+        comp.subtitleDetailView=null;
+        comp.rightSubtitleView=null;
+        comp.rightSubtitleDetailView=null;
     }
 }
